The daily reward pays exactly the same commands every day, no matter whether a player comes back every day or once a month. There is nothing that rewards coming back day after day. I want the plugin to track consecutive daily claims per player and let the server owner configure extra commands for particular streak days, such as a bonus on day 7. Missing a day should start the count over. Existing reward lists, cooldowns and stored times must keep working as they do now. The command lists should also be able to mention the current streak.

Right now a claim, which is setReward, reloads the reward file into the static cfg and writes the next allowed time under the player's UUID plus ".millis", which is the current time plus 86400000. It then runs every entry of rewardCommands with %player% replaced. Nothing about earlier claims survives except that one timestamp. The stored value already holds enough to tell whether a claim continues a run of daily visits, but the code never looks at it before overwriting it.

The cause is simply that the stored data has no notion of history. To support streaks I need a counter next to the timestamp. I also need a rule that decides, at claim time, whether the old counter continues or resets.

The rule falls out of what ".millis" means. It is the moment the next reward becomes available. getAllowReward treats a claim as allowed only when the current time is strictly greater than that value. If the player claims again within one cooldown period after that moment, they came back on the following day and the streak continues. If more than a full further day has passed, they skipped a day and the streak starts at 1.

Written out, a claim continues the streak when current is greater than allowedSince and at most allowedSince plus the cooldown. That gives a window between 24 and 48 hours after the previous claim. A claim at or before allowedSince should not normally happen, because the daily command only calls setReward after getAllowReward returns true. If something calls setReward directly anyway, I keep the previous streak, with a minimum of 1, rather than counting the same day twice.

The literal 86400000 now has two meanings in the file: the cooldown, and the width of the grace window. I give it one named constant, REWARD_COOLDOWN, and use it in setReward and in the new streak logic, so the two cannot drift apart. The existing comment about "24 hours" stays true.

Storage stays additive. The ".millis" key keeps its path and meaning, so existing files keep working and getTime and getAllowReward read exactly what they read today. I add ".streak" and ".bestStreak" beside it under the same UUID section.

A player who already has ".millis" but no ".streak" reads as 0 through getInt. Inside the window the result is 0 + 1 = 1, and outside it the result is also 1. Either way such a player starts cleanly at 1 with no special migration. A player with no entry at all also starts at 1.

For the configuration, setDefault already relies on copyDefaults(true), which only fills in missing keys. I add a default "streakRewards.7" list there, following the pattern of rewardCommands and FirstJoin. Owners can add any other day keys under streakRewards themselves.

At claim time I look up getStringList("streakRewards." + streak). For a day with no configured key that returns an empty list, so nothing extra happens. I considered a cycling scheme, for example streak modulo 7, but exact day keys are simpler to explain and let owners set up day 7, 14 and 30 bonuses freely.

The %streak% placeholder is replaced in both rewardCommands and the streak bonus lists. The current default lists do not contain it, so their commands are dispatched exactly as before. The base commands still run first and in their configured order; the bonus commands follow. This does change what a claim pays, but only on days that have a streakRewards entry. For a server that keeps the new default, that means a bonus on the seventh consecutive day. That is the point of the task.

For reading, I add getStreak and getBestStreak next to getTime. Like getTime they read the shared cfg, so they rely on createRewardFile or setReward having loaded it, as the header comment already requires. I extend that comment to describe the streak keys.

getStreak should report the streak that is still alive, not a stale stored number. If the current time is already past millis plus the cooldown, the next claim would reset the streak anyway, so it returns 0. With no entry it also returns 0. getBestStreak returns the stored maximum, which setReward raises whenever the new streak exceeds it. The daily command keeps calling only getAllowReward, setReward, getTime and getRemainingTime, and all of them keep their signatures and results. It can show the streak later if wanted.

Two examples. Suppose a player's last claim was at time T, so ".millis" is T+86400000 and ".streak" is 3. Today a claim at T+30 hours, which is T+108000000, stores a new ".millis" and runs rewardCommands, and that is all. With the new code the same claim falls inside the window: it is greater than T+86400000 and at most T+172800000. The streak becomes 4, and the commands under "streakRewards.4" also run if that key exists.

If the same player instead claims at T+50 hours, which is T+180000000, that is past T+172800000. The streak becomes 1, ".bestStreak" stays at its earlier maximum, and only the base commands run unless a day-1 key is configured.

A test should pin down the window edges. A claim at exactly allowedSince+REWARD_COOLDOWN still continues the streak, and one millisecond later resets it. Other cases to cover: a missing ".streak" with an existing ".millis" yields 1; a first-ever claim yields 1; getStreak returns 0 once the window has lapsed; ".bestStreak" never decreases; and a claim on a day without a configured key dispatches only rewardCommands. It is also worth checking that a config with edited rewardCommands keeps its edits after setDefault runs, since copyDefaults only adds the missing streakRewards.7 entry.

@@ -3,7 +3,10 @@
  * commands listed in config.yml. The shared static cfg holds the reward file; createRewardFile or
  * setReward must load it before getTime or getAllowReward read it, or cfg is null. setReward
  * stores the next allowed time under the player's UUID, and getAllowReward compares that time with
- * the clock.
+ * the clock. Next to that time the file keeps a streak of consecutive daily claims (.streak) and the
+ * best streak reached (.bestStreak); a claim within one cooldown after the reward became available
+ * again continues the streak, a later claim starts it over at 1. Extra commands for a given streak
+ * day are read from streakRewards.<day> in config.yml.
  */
 package de.valbemex.citybuildsystem.manager;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,6 +30,12 @@
 	 */
 	public static FileConfiguration cfg;
 	
+	/**
+	 * Time between two rewards, and also the grace window after that in which a claim still
+	 * continues the streak.
+	 */
+	private static final long REWARD_COOLDOWN = 86400000;
+	
 	public static File getConfigFile() {
 		return new File(Main.getInstance().getDataFolder(), "config.yml");
 	}
@@ -47,6 +57,13 @@
 		firstjoin.add("coins %player% addcoins 1000");
 		
 		config.addDefault("FirstJoin", firstjoin);
+		
+		// bonus commands for the 7th consecutive claim; further days can be added as streakRewards.<day>
+		ArrayList<String> streakSeven = new ArrayList<String>();
+		streakSeven.add("give %player% minecraft:diamond 3");
+		streakSeven.add("coins %player% addcoins 5000");
+		
+		config.addDefault("streakRewards.7", streakSeven);
 		
 		try {
 			config.save(getConfigFile());
@@ -94,10 +111,18 @@
 		
 		long current = System.currentTimeMillis();
 		// next reward allowed after 24 hours
-		long toSet = current + 86400000;
+		long toSet = current + REWARD_COOLDOWN;
+		
+		// must be read before .millis is overwritten
+		int streak = calculateStreak(p, current);
 		
 		// Keyed by UUID plus .millis, so a renamed player keeps their cooldown.
 		cfg.set(p.getUniqueId() + ".millis", toSet);
+		cfg.set(p.getUniqueId() + ".streak", streak);
+		
+		if(streak > cfg.getInt(p.getUniqueId() + ".bestStreak")) {
+			cfg.set(p.getUniqueId() + ".bestStreak", streak);
+		}
 		
 		try {
 			cfg.save(getRewardFile());
@@ -109,6 +134,16 @@
 		
 		for(String command : config.getStringList("rewardCommands")) {
 			command = command.replace("%player%", p.getName());
+			command = command.replace("%streak%", String.valueOf(streak));
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		}
+		
+		// empty list when no bonus is configured for this streak day
+		List<String> bonus = config.getStringList("streakRewards." + streak);
+		
+		for(String command : bonus) {
+			command = command.replace("%player%", p.getName());
+			command = command.replace("%streak%", String.valueOf(streak));
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 		}
 		
@@ -124,6 +159,53 @@
 	}
 	
 	/**
+	 * Streak the next claim would continue, or 0 if there is none or it has already lapsed.
+	 */
+	public static int getStreak(Player p) {
+		if(cfg.get(p.getUniqueId() + ".millis") == null) {
+			return 0;
+		}
+		
+		long allowedSince = cfg.getLong(p.getUniqueId() + ".millis");
+		
+		if(System.currentTimeMillis() > allowedSince + REWARD_COOLDOWN) {
+			return 0;
+		}
+		
+		return cfg.getInt(p.getUniqueId() + ".streak");
+	}
+	
+	public static int getBestStreak(Player p) {
+		return cfg.getInt(p.getUniqueId() + ".bestStreak");
+	}
+	
+	/**
+	 * Streak value for a claim at the given time, based on the entry currently loaded in cfg.
+	 */
+	private static int calculateStreak(Player p, long current) {
+		if(cfg.get(p.getUniqueId() + ".millis") == null) {
+			// first claim ever
+			return 1;
+		}
+		
+		long allowedSince = cfg.getLong(p.getUniqueId() + ".millis");
+		int previous = cfg.getInt(p.getUniqueId() + ".streak");
+		
+		if(current <= allowedSince) {
+			// reward not yet available again, do not count the same day twice
+			return Math.max(previous, 1);
+		}
+		
+		if(current <= allowedSince + REWARD_COOLDOWN) {
+			// claimed on the following day
+			return previous + 1;
+		}
+		
+		// a day was skipped
+		return 1;
+	}
+	
+	/**
 	 * Splits a millisecond span into hours, minutes and seconds, dropping leftover milliseconds;
 	 * e.g. 3725000 gives 3725 s, then 62 min 5 s, then 1 h 2 min 5 s.
 	 */
